The search branch of this adapter always keeps the first five entries of the list it receives before storing them as the recent searches. The number is fixed inside apply, so a screen that wants a shorter or longer recent-search list cannot get one without a separate copy of the logic. The adapter should let whoever builds it choose how many entries are kept, keep five when nothing is chosen so current behaviour is unchanged, and refuse a negative count when the adapter is built rather than failing later when a list arrives.

Today the default branch of apply casts target to SearchStore, checks the list for null, and takes list.subList(0, Math.min(list.size(), 5)). That sublist is copied with CollectionUtils.copyOf into parent.recentSearches, and the view itself is returned. The literal 5 is the only knob, and it sits in the middle of a switch that otherwise only dispatches on caseId. Nothing about the instance can change it, so every adapter built for the search case trims to exactly five.

The adapter already carries per-instance configuration: caseId and target are final fields set in the constructor, and the comment on caseId explains that one instance keeps a single role for its whole life. A trim length fits that model naturally. It is a property of how one particular adapter behaves, fixed when it is made, and read only by the branch that needs it. That makes a third final field, set through the constructor, the most consistent home for it.

I considered putting the limit on SearchStore instead, since the branch already reads and writes parent.recentSearches. But the store is a separate class whose members I should not invent, and the trimming is done here, not there. Passing the limit as part of the list item would break the Function contract the other cases share. A constructor argument keeps the change inside this class.

The existing two-argument constructor must keep working exactly as it does, because anything that builds the adapter today passes only a parent and a caseId. I keep it and have it delegate to a new three-argument constructor with a default of five, held in a named constant so the default is stated once and documented. The field assignments move into the three-argument constructor, so there is still a single place where target, caseId and the new recentSearchLimit are set.

A negative limit needs a decision. With the current expression, Math.min(list.size(), -1) yields -1 and subList(0, -1) throws IndexOutOfBoundsException, but only when the first list arrives, far from the code that chose the value. Rejecting it in the constructor with an IllegalArgumentException that names the bad value puts the failure where the mistake is made. Zero is legal: Math.min gives 0 and subList(0, 0) is an empty view, so recentSearches becomes an empty copy, which is a reasonable meaning for "keep no recent searches".

Other cases ignore the field entirely. Case 5, 7, 8, 15 in apply, all three branches of accept and subscribe never look at it, so building an adapter for those roles with the two-argument constructor gives the same object as before plus an unused field holding five. The javadoc on the field says so, so nobody expects it to affect those branches.

Concrete values under the present lines: a list of 8 searches gives items 0 to 4, and a list of 3 keeps all three. Under the new lines with the two-argument constructor, the limit is 5 and those results are identical. With the three-argument constructor and a limit of 2, the list of 8 gives items 0 and 1 and the list of 3 gives items 0 and 1 as well; with a limit of 10 the list of 8 is kept whole, since Math.min picks the list size. A limit of -1 now throws IllegalArgumentException from the constructor instead of IndexOutOfBoundsException from apply.

The comments need to follow the behaviour. The class header says the apply default "trims a search list" and should say it trims to a limit chosen at construction, five by default. The dispatch comment at the top of apply names the SearchStore target for default and can mention that it reads the limit. The comment inside the default branch currently describes "at most the first five entries" with worked examples; I rewrite it around recentSearchLimit while keeping the five-entry examples as the default case, and keep the note that the copy goes to recentSearches while the view is returned, because that part does not change.

A test should pin the default first: an adapter from the two-argument constructor, given a list of eight strings, returns the first five and leaves a five-element copy in recentSearches. Then a limit of 2 on the same list returns two elements, a limit larger than the list returns the whole list, a limit of 0 returns an empty list and stores an empty copy, and a negative limit fails at construction with IllegalArgumentException. It is also worth asserting that recentSearches is not the same object as the returned view, since that distinction is documented.

The constant is package-private rather than public, matching the constructors, which are package-private too; only code in this package can build the adapter, so only it needs the default by name. The field is public final like caseId and target, so the configured value can be read the same way the other two are.

@@ -2,7 +2,8 @@
  * Plays one of several roles for a target object, chosen by a case number fixed at construction.
  * As an RxJava Consumer, accept reacts to items for cases 4 and 10, and for any other case pushes
  * file info into an emitter. The apply method maps items to results for cases 5, 7, 8 and 15, and
- * for any other case trims a search list. The subscribe method drives a unit download through its
+ * for any other case trims a search list to a limit chosen at construction (five when none is
+ * given). The subscribe method drives a unit download through its
  * phases and emits progress to a FlowableEmitter. The caller must pair each case number with a
  * target of the matching type.
  */
@@ -72,10 +73,33 @@
      * the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The number of entries the default branch of apply keeps from a search list when it trims
+     * it. Only that branch reads it; every other case ignores it.
+     */
+    public final int recentSearchLimit;
+
+    /**
+     * The limit used when none is given: the first five searches are kept.
+     */
+    static final int DEFAULT_RECENT_SEARCH_LIMIT = 5;
 
     CallbackAdapterLeftOut(Object parent, int caseId) {
+        this(parent, caseId, DEFAULT_RECENT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Builds an adapter whose default apply branch keeps at most recentSearchLimit entries. A
+     * limit of zero keeps none; a negative limit is rejected here rather than later, when
+     * subList would fail on it.
+     */
+    CallbackAdapterLeftOut(Object parent, int caseId, int recentSearchLimit) {
+        if (recentSearchLimit < 0) {
+            throw new IllegalArgumentException("recentSearchLimit must not be negative: " + recentSearchLimit);
+        }
         this.target = parent;
         this.caseId = caseId;
+        this.recentSearchLimit = recentSearchLimit;
     }
 
     @Override
@@ -125,7 +149,7 @@
 
     public Object apply(Object item) {
         // The dispatch works as in accept: a caseId that is not 5, 7, 8 or 15 reaches default,
-        // which expects a SearchStore target.
+        // which expects a SearchStore target and trims with recentSearchLimit.
         switch (caseId) {
             case 5: {
                 ProfileFragment parent = (ProfileFragment) target;
@@ -189,11 +213,13 @@
                 List list = (List) item;
                 AppUtils.checkNotNullParameter(parent, "this$0");
                 AppUtils.checkNotNullExpression(list, "allSearches");
-                // At most the first five entries are kept: a list of 8 gives items 0 to 4, a list
-                // of 3 keeps all three, and an empty list gives an empty sublist. The sublist is a
-                // view of the input; recentSearches gets CollectionUtils.copyOf of it, while the
-                // view itself is returned.
-                List subList = list.subList(0, Math.min(list.size(), 5));
+                // At most the first recentSearchLimit entries are kept. With the default limit of
+                // five, a list of 8 gives items 0 to 4, a list of 3 keeps all three, and an empty
+                // list gives an empty sublist; a limit of 2 turns a list of 8 into items 0 and 1,
+                // and a limit of 0 always gives an empty sublist. The sublist is a view of the
+                // input; recentSearches gets CollectionUtils.copyOf of it, while the view itself is
+                // returned.
+                List subList = list.subList(0, Math.min(list.size(), recentSearchLimit));
                 parent.recentSearches = CollectionUtils.copyOf(subList);
                 return subList;
             }
